The onboarding activity is always injected automatically, as soon as a context becomes available. A subclass has no way to choose when injection happens, or to skip it. A test subclass that wants to set its collaborators by hand cannot stop the generated component from overwriting them. There is also no way for a subclass to ask whether injection has already run. The default behaviour should stay exactly as it is. A subclass should be able to opt out of automatic injection, trigger it itself, and check whether it has happened.

Today the constructor calls registerInjectListener. That registers an OnContextAvailableListener whose onContextAvailable unconditionally calls injectActivity. injectActivity checks the private injected flag, sets it, and then pushes the activity through OnboardingActivity_GeneratedInjector. Injection therefore always happens, at the moment the context arrives, and only the base class knows whether it has happened. The flag is private and nothing reports it.

That timing is fixed with no hook around it, and this is the gap. A subclass that wants to prepare something before the generated component fills its fields has nowhere to do it. The clearest case is a test double that assigns fakes. Such a subclass can call injectActivity, because it is protected. But the listener will already have called it, and the guard makes every later call a no-op. The only escape today is to override injectActivity and drop the call to super. That silently breaks the at-most-once bookkeeping, and the base class keeps believing nothing happened.

The option I want is small and sits in the base class's own job of wiring injection. I will add a protected boolean hook that answers whether the listener should inject. Its default is true. Returning false hands the timing to the subclass, which then calls injectActivity when it is ready. I will also add a protected final isInjected that exposes the existing flag. A subclass that deferred injection can then check the state before it touches injected fields. Making it final keeps the report tied to the real flag.

The hook has to be consulted inside onContextAvailable, not in registerInjectListener. registerInjectListener runs from the constructor, and a virtual call there would reach an override before the subclass's own field initialisers have run. A test subclass that decides from a field would then always see the field's default value. The listener body runs much later, when the context becomes available, probably during the framework's onCreate. By then construction is complete and the override behaves as written. I will leave a short comment at the check saying why it lives there.

I considered simply telling subclasses to override injectActivity, since the method is already protected and overridable. That reuses what exists, but it splits responsibility for the injected flag. The at-most-once comment on the field would no longer be something the base class can promise. I also considered a constructor parameter that selects the mode. The constructor is package-private and OnboardingActivity is instantiated by the platform through its no-argument constructor, so a parameter would have to be threaded through every subclass constructor. An overridable method keeps OnboardingActivity untouched.

With the hook left at its default, the sequence is what it is today. Take OnboardingActivity, which overrides onCreate but nothing injection-related. The listener fires, injectsOnContextAvailable returns true, and injectActivity runs. injected goes from false to true and the generated injector fills the fields. Any later call is skipped. isInjected returns true from then on. No observable behaviour of the existing activity changes.

With the hook overridden to return false, the listener fires but calls nothing. injected stays false and isInjected returns false. The subclass installs its fakes, and if it wants real wiring it calls injectActivity. At that point injected becomes true, the generated injector runs once, and isInjected flips to true. A second call to injectActivity still does nothing. If the subclass never calls it, the activity simply runs without injection. That is what such a test asked for, and isInjected keeps reporting false.

The rest of the lifecycle does not depend on injection. onCreate calls initViewModelHolder, which goes through getComponentManager and creates the manager lazily if needed. generatedComponent and getDefaultViewModelProviderFactory do the same. Deferring or skipping injection therefore does not stop the holder from being prepared or the view model factory from being wrapped. onDestroy still clears the holder only when it is non-null. None of those methods need to change. The view model factory probably still resolves Hilt view models through the component rather than through injected fields, but I will keep that in mind if a deferred subclass reports trouble there.

Several comments become false or incomplete and need mending. The file header says the constructor's listener makes injection run once before onCreate. That is now only the default, so the header has to mention that a subclass can turn it off and call injectActivity itself. The javadoc on the injected field should note that isInjected reports it. injectActivity gains a javadoc explaining who calls it in each mode and that later calls do nothing. The new hook's javadoc states the default, true, and the obligation that comes with returning false.

One subtlety is the flag's visibility across threads. injected is a plain boolean, not volatile. The listener, onCreate and any subclass call all run on the main thread, so isInjected reads it from the same thread that writes it. I will not add synchronisation for a case the activity lifecycle does not produce. The component manager keeps its own volatile and double-checked locking exactly as it is.

A test should pin down three things. First, a subclass that leaves the hook alone is injected once the context is available, and isInjected returns true. Second, a subclass that returns false is not injected by the listener, and isInjected returns false until injectActivity is called. Third, after that explicit call isInjected returns true, and a second explicit call does not run the injector again. A check that a field-driven override sees its initialised field value would guard the decision to ask the hook inside the listener rather than in the constructor.

Nothing outside this class needs to change. OnboardingActivity overrides onCreate and calls super.onCreate, and it keeps compiling and behaving as before because it does not override the new hook. Every existing name, signature and default in the base class stays as it is. The new members are protected additions, and the generated injector call is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt injection into OnboardingActivity. The constructor registers a context listener, so
- * injection runs once, before onCreate. The component manager is created lazily under
+ * by default injection runs once, before onCreate. A subclass can turn that automatic injection
+ * off through injectsOnContextAvailable and call injectActivity itself when it is ready; either
+ * way isInjected reports whether it has happened. The component manager is created lazily under
  * double-checked locking. onCreate prepares the SavedStateHandleHolder and onDestroy clears it,
  * while view models are built through Hilt's activity factory wrapped around the default one.
  */
@@ -21,7 +23,8 @@
 
 public abstract class BaseOnboardingActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
-     * Makes injectActivity run its injection at most once, however many times it is called.
+     * Makes injectActivity run its injection at most once, however many times it is called. Also
+     * reported to subclasses by isInjected.
      */
     private boolean injected;
     private SavedStateHandleHolder viewModelHolder;
@@ -42,10 +45,24 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BaseOnboardingActivity.this.injectActivity();
+                // Asked here rather than in the constructor, so an override can rely on the
+                // subclass's own fields being initialised.
+                if (BaseOnboardingActivity.this.injectsOnContextAvailable()) {
+                    BaseOnboardingActivity.this.injectActivity();
+                }
             }
 
         });
+    }
+
+    /**
+     * Whether the context listener injects this activity as soon as a context is available. Returns
+     * true, which keeps injection automatic. A subclass that returns false takes over the timing and
+     * must call injectActivity itself before it reads any injected field; until it does, isInjected
+     * reports false.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     private void initViewModelHolder() {
@@ -78,12 +95,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's fields through the generated component. Runs from the context
+     * listener unless injectsOnContextAvailable returns false, in which case the subclass calls it;
+     * any call after the first does nothing.
+     */
     protected void injectActivity() {
         if (!injected) {
             // Set before the inject call, so a re-entrant call cannot inject twice.
             injected = true;
             ((OnboardingActivity_GeneratedInjector) generatedComponent()).injectOnboardingActivity((OnboardingActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether injectActivity has run for this instance. A subclass that turns automatic injection
+     * off can check this before touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
